A category cannot be built from the server's JSON today: its JSON entry point ignores the object it is given and always returns null, so every caller has to copy fields by hand or ends up with an empty category. The category should fill its id, name, type, image and selection flag from a JSON object whose keys match its field names. It should accept ids sent as numbers or as numeric strings, and reject entries that have no usable id. Absent or JSON-null text fields should stay null, since the equality rules depend on that.

Right now `initFromJsonObject` in `Category` is a stub. It takes a `JSONObject`, reads nothing from it and returns null. Apart from `toString`, `equals` and `hashCode`, every other part of the class is plain getters and setters around five scalar fields and an album list. So the one place that should turn server data into a category does nothing, and anything that goes through the `JsonDataObject` contract gets null back for every input. The class's own job is to model a category as it arrives from the server, so this stub is the most obvious gap in it.

The fields already carry names in the JSON style: `item_id`, `item_name`, `item_type`, `adv_img`, `is_selected`. I read the same keys as the field names. I keep them as private static final constants next to the fields so the parsing code and the key names stay in one place. I do not invent any new key or rename anything a server might send.

The id needs the most care. `item_id` is an int and is the seed of `hashCode`. It is also half of `equals`. Callers put it into bundles with `putLong`, and a test builds categories with `setItemId(i)` and collects the ids. A silent fallback like `optInt(key)` would turn a missing or garbage id into 0. That 0 would then collide with every other broken entry of the same name under `equals`, which is worse than rejecting the entry. So I read the id through a small private `readId`. It accepts a JSON number, and rejects a fractional one or one outside int range by checking that `doubleValue()` equals `intValue()`. It also accepts a numeric string after trimming, and returns null for anything else, including a missing key or JSON null. When `readId` gives null, `initFromJsonObject` returns null and touches no field. That keeps "return null on bad input" as the failure signal the stub already used, but only for input that is actually bad.

The text fields have a related trap. In the org.json used on the platform, `optString` on a missing key gives an empty string, and on an explicit JSON null it gives the literal text "null". Either result would change identity: `equals` treats a null name as equal only to another null name, and `hashCode` adds 0 for a null name. So a private `readString` checks `isNull` first and returns null in that case. Otherwise it returns `optString`, which also turns a numeric value into its text. Type and image go through the same helper, so a category parsed from sparse JSON looks exactly like one built with the default constructor and only `setItemId` called.

The selection flag is different in kind. The comment says it tracks whether the category is selected, and that is probably mostly client state. Overwriting it with false every time the server omits the key would undo the user's choice whenever a list is refreshed. So I read it with `optBoolean(KEY_IS_SELECTED, is_selected)`. A present value wins and an absent one keeps what the object already had.

The album list stays out of scope on purpose. The field comment promises that `getAlbums` is non-null because the list starts empty. Parsing albums would mean relying on how the album type builds itself from JSON, which this class does not know. I leave `albums` untouched and extend that comment to say JSON parsing does not fill it, so nobody expects it to.

I also have to be careful about the class being `Serializable` with no explicit `serialVersionUID`. The default version id is computed from the class shape. Private static fields and private methods are left out of that computation, but any new non-private member is counted. Category objects may well be persisted somewhere as serialized bytes, so adding a public helper, such as a static method that parses a whole array, would probably break reading older saved data. That is why the constants and both helpers are private and the only public surface stays `initFromJsonObject`, whose signature does not change. A list parser can live with whoever owns the array.

Here are two examples of the difference. Take a fresh `new Category()` and the object {"item_id": 12, "item_name": "music"}. Today the call returns null and the category keeps id 0 and a null name. With the change it returns the same instance with id 12, name "music", null type, null image and `is_selected` still false, and its hash is 31 * 12 plus the hash of "music". Now take {"item_name": "x"} or {"item_id": "abc"}. Today both return null. They still return null after the change, but the object is now guaranteed untouched, and {"item_id": "7"} yields id 7 instead of being refused.

A few edge cases remain. A null `JSONObject` returns null without throwing, which matches what the stub did for that input. An id of 7.0 is accepted as 7. An id of 7.5 or 3000000000 is refused, because neither equals its own `intValue()`. A name sent as a number such as 2024 becomes the string "2024". Whitespace around a numeric string id is trimmed. Whitespace in names is kept as sent, because changing display text is not this class's call.

Nothing outside the class needs to change for this. The default constructor is untouched, so the code that builds a blank placeholder category and the test that builds categories with setters keep working as before. The getters still return the same fields, so the adapters that show `getItemName` and `getAdvImg` and the listeners that put the id into bundles see the same values. The difference is that those values can now come straight from JSON. I update the header comment to say a category can be filled from JSON whose keys match the field names and that entries without an id are refused. I also document the new method's return rules where it is defined.

A test should pin down the behaviour that matters. A complete object fills every scalar field and returns the same instance. A string id parses. A missing, null, fractional or non-numeric id returns null and leaves all fields as they were. A missing or JSON-null name stays null rather than becoming "" or "null", so two such categories with the same id are still equal. An absent `is_selected` keeps a previously set true. The album list stays the same empty instance after parsing.

I also want to check that the default serial version really stays stable. Comparing the computed value before and after is a cheap safeguard, since the whole reason for keeping the helpers private is to avoid changing it.

@@ -3,6 +3,9 @@
  * in Album, equals and hashCode use only item_id and item_name, so is_selected, adv_img and the
  * album list can change without affecting identity. Here the id is an int and feeds the hash
  * directly.
+ *
+ * A category can be filled from a JSON object whose keys match the field names. Entries without a
+ * usable numeric item_id are refused, and absent text fields stay null so identity is unchanged.
  */
 package com.weibo.fm.data.model;
 
@@ -14,13 +17,21 @@
 
 public class Category extends JsonDataObject implements Serializable {
 
+    // JSON keys, kept private so the serialized form of the class is not affected.
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_ADV_IMG = "adv_img";
+    private static final String KEY_IS_SELECTED = "is_selected";
+
     private int item_id;                           // 分类ID
     private String item_name;                       // 分类名
     private String item_type;                       // 分类类型
     private String adv_img;                          // 主题图片
     private boolean is_selected;                      // 是否已選中
     /**
-     * Starts empty, so getAlbums is non-null until setAlbums replaces it.
+     * Starts empty, so getAlbums is non-null until setAlbums replaces it. Parsing from JSON does
+     * not fill or replace this list.
      */
     private List<Album> albums = new ArrayList<Album>();         // 专辑列表
 
@@ -84,9 +95,48 @@
                 '}';
     }
 
+    /**
+     * Fills this category from a JSON object whose keys match the field names. Returns this on
+     * success, or null when the object is null or has no usable item_id; then no field changes.
+     * A missing or JSON null name, type or image becomes null, and a missing is_selected keeps
+     * the current flag. The album list is not read here.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject o) {
-        return null;
+        if (o == null) {
+            return null;
+        }
+        Integer id = readId(o);
+        if (id == null) {
+            return null;
+        }
+        item_id = id;
+        item_name = readString(o, KEY_ITEM_NAME);
+        item_type = readString(o, KEY_ITEM_TYPE);
+        adv_img = readString(o, KEY_ADV_IMG);
+        is_selected = o.optBoolean(KEY_IS_SELECTED, is_selected);
+        return this;
+    }
+
+    /**
+     * Reads item_id as an int, accepting a JSON number or a numeric string. Returns null when the
+     * key is missing, JSON null, fractional, out of int range or not a number.
+     */
+    private static Integer readId(JSONObject o) {
+        if (o.isNull(KEY_ITEM_ID)) {
+            return null;
+        }
+        Object raw = o.opt(KEY_ITEM_ID);
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() != number.intValue()) return null;
+            return number.intValue();
+        }
+        try {
+            return Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,4 +161,12 @@
         result = 31 * result + (item_name != null ? item_name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a text field, giving null for a missing key or JSON null instead of "" or "null", so
+     * parsed categories compare the same way as ones built with the setters.
+     */
+    private static String readString(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
+    }
 }
